The remember-me choice is kept only as free text, so every caller has to compare strings such as "false" by hand and guard against null itself. Session data should offer a plain yes/no view of that choice, a way to set it from a boolean, and a way to tell whether any choice was stored. The stored text and the parcel layout must stay exactly as they are.

UserData holds the remember-me flag as a String field, rememberMe, exposed only through getRememberMe() and setRememberMe(String). Its meaning lives in the callers. The login screen, for example, checks that the value is not null and then calls equalsIgnoreCase("false"). Each caller needs its own null check and its own choice of case handling. Nothing stops a caller from writing "False", "no" or an empty string, and those values then read differently depending on which comparison a caller uses. The field is a boolean in practice but has no boolean view.

I want to keep the String field and its getter and setter. UserSession probably stores this value under KEY_REMEMBER_ME as text, and writeToParcel and readFromParcel move it with writeString and readString. Turning the field into a boolean would change the parcel layout and would break every existing caller of getRememberMe(). So I will add accessors on top of the field. isRememberMe() returns true only when the text equals "true", ignoring case. setRememberMe(boolean) stores exactly "true" or "false". hasRememberMeChoice() reports whether any value is stored at all. Together these keep the one case the boolean view cannot show: null, meaning the user never chose. The two literal values become constants next to the KEY_ constants, so the new methods share them and callers can use them too. A method named isRememberMe next to a String getter could seem odd, but a typed getter is what callers need. The boolean overload of setRememberMe is safe: setRememberMe(null) still picks the String version, because a primitive boolean cannot take null.

Some edge cases matter. With rememberMe null, isRememberMe() gives false and hasRememberMeChoice() gives false. With "TRUE", isRememberMe() gives true. With "false" or any text other than a case variant of "true", such as "yes", isRememberMe() gives false and hasRememberMeChoice() gives true. The strict rule is deliberate, because only "true" is treated as an opt-in. After setRememberMe(true), getRememberMe() returns "true". The login screen's equalsIgnoreCase("false") check treats that the same as before, since the text is what it would have received from a hand-written "true".

Some things stay the same. The parcel still carries one int, three strings and two ints in the same order, because the new methods only read and write the existing field. describeContents, CREATOR and the KEY_ constants are untouched. No caller has to change, although callers can move to the new accessors over time.

A test should pin down several results. isRememberMe() should be true for "true" and "TRUE". It should be false for null, "false" and "yes". hasRememberMeChoice() should be false only for null. setRememberMe(false) followed by getRememberMe() should give "false". A round trip through writeToParcel and the Parcel constructor, after setRememberMe(true), should give isRememberMe() true on the new instance.

@@ -59,6 +59,13 @@
     public static final String KEY_URI_MAP = "UriMap";
     public static final String KEY_SERVICE_LIST = "ServiceList";
     public static final String KEY_SEMESTER_ENTITY = "SemesterEntity";
+
+    // Remember Me Values Constants
+    /**
+     * Text values stored in rememberMe (and under KEY_REMEMBER_ME) for the two possible choices.
+     */
+    public static final String VALUE_REMEMBER_ME_TRUE = "true";
+    public static final String VALUE_REMEMBER_ME_FALSE = "false";
     // endregion
 
     // region Getters & Setters
@@ -100,6 +107,28 @@
 
     public void setRememberMe(String rememberMe) {
         this.rememberMe = rememberMe;
+    }
+
+    /**
+     * Stores the remember-me choice as VALUE_REMEMBER_ME_TRUE or VALUE_REMEMBER_ME_FALSE.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe ? VALUE_REMEMBER_ME_TRUE : VALUE_REMEMBER_ME_FALSE;
+    }
+
+    /**
+     * @return true only when the stored value equals VALUE_REMEMBER_ME_TRUE ignoring case;
+     * false for null or any other text.
+     */
+    public boolean isRememberMe() {
+        return VALUE_REMEMBER_ME_TRUE.equalsIgnoreCase(rememberMe);
+    }
+
+    /**
+     * @return true when any remember-me value has been stored, false when it is null.
+     */
+    public boolean hasRememberMeChoice() {
+        return rememberMe != null;
     }
 
     public void setSelectedCollege(int selectedCollege) {
